Nothing in the session helper lets the server drop the client's state while keeping the HTTP session. The account id, the application id, the scoring application id and the last recorded web visit stay in the session until it expires or is invalidated. A new application cannot be started cleanly. A client cannot be signed out without losing the session id that ties visits together. Callers need a supported way to forget the application alone, or all of the client state. After a full reset, the next logged visit should start a fresh chain in the same session.

The class keeps four values as session attributes: the account id, the application id, the real (scoring) application id and the id of the latest web visit. The first three are only read and written. The account setter is private, and the visit key is a private constant. Every time `log` runs, it passes the stored visit id to `dao.createWebVisit` as the previous visit, then stores the new id. That chains each call to the one before it for the life of the session.

Nothing removes these values. A caller can call `setApplicationId(request, null)` and `setRealApplicationId(request, null)`, and the servlet API treats a null value as removal. That only works if the caller knows to clear both ids together, and the two keys are easy to get out of step. The account id and the visit chain cannot be reset from outside at all, because their setter and key are private. The only way out is to invalidate the whole session. That also discards the session id, which `log` records with every visit, so the history of a session breaks into pieces.

I want two operations. The first forgets the application: both the plain and the scoring id, always together. The second forgets everything this class owns, meaning the account id, both application ids and the latest visit id, while the session itself stays valid. After the second one, the next `log` call passes null as the previous visit. It still records the same `session.getId()`, so a new chain starts within the same session.

I could make `setAccountId` public and make the visit key public too. That would expose the key strings and leave callers to get the reset order right. Keeping the removal inside the class matches how it already hides the keys behind small static methods. The scoring key also stays paired with the plain application key in one place.

Both methods should use `request.getSession(false)` and do nothing when there is no session. The getters and `log` call `getSession()`, which creates a session. Clearing state that does not exist must not create one, because that would hand an anonymous caller a fresh session cookie for nothing. The full reset reuses the application clearing for the two application keys. It removes the account and visit keys itself. Calling either method twice is harmless, since removing a missing attribute does nothing.

Here is an example. A session holds account 7, application 42, scoring id 1001 and web visit 555. Today, a call to `log` passes 555 as the previous visit, and there is no way to stop that short of invalidating the session. With the full reset, all four getters or attributes become null afterwards. The next `log` call passes null as the previous visit with the unchanged session id, then stores the new visit id as usual. If only the application is cleared, the account id 7 and visit 555 stay. The next `log` still chains to 555, and `Util.blank(getApplicationId(request))` now receives null.

Callers see this directly. The role filter decides "CLIENT" versus "ANONYMOUS" from `getAccountId`, so after a full reset the same session counts as anonymous. The application helper that reads the application id will see null and probably has to cope with that, as it must already for a new session. I also update the class comment, the comment on the visit key and the comment in `log` about the next call chaining. All three currently imply that the stored values live for the whole session.

A test should pin down four things. Clearing the application removes both application attributes and leaves the account and visit attributes alone. The full reset removes all four. Neither method creates a session when the request has none. After a full reset, `log` passes null as the previous visit id but still passes the same session id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account id, application id and real application id as HTTP session attributes. log
  * records each request as a web visit through the DAO and chains it to the session's previous
- * visit.
+ * visit. The application ids, or the whole client state including the visit chain, can be cleared
+ * without invalidating the session.
  */
 package org.telvobex.util;
 
@@ -19,7 +20,8 @@
 public class OnlineApprovalUtil {
 
   /**
-   * Session key holding the id of the latest web visit recorded by log.
+   * Session key holding the id of the latest web visit recorded by log. Removed by
+   * clearClientState, which makes the next log call start a new chain.
    */
   private static final String WEB_VISIT_SESSION_ATTRIBUTE_NAME = "WEB_VISIT_ID";
 
@@ -48,6 +50,19 @@
   }
   public static final void setRealApplicationId(HttpServletRequest request, Integer applicationId) {
     request.getSession().setAttribute(LidServerConstant.APPLICATION_SCORING_ID_SESSION_ATTRIBUTE_NAME, applicationId);
+  }
+
+  /**
+   * Forgets the application kept in the session, both the plain and the scoring id together, so
+   * that the getters return null until a new application is set. Does nothing without a session.
+   */
+  public static final void clearApplicationIds(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return;
+    }
+    session.removeAttribute(LidServerConstant.APPLICATION_ID_SESSION_ATTRIBUTE_NAME);
+    session.removeAttribute(LidServerConstant.APPLICATION_SCORING_ID_SESSION_ATTRIBUTE_NAME);
   }
 
   public static void log(OnlineApprovalBase dao, boolean start, HttpServletRequest request, String payload) throws ApplicationException {
@@ -83,7 +98,23 @@
         (BigDecimal) session.getAttribute(WEB_VISIT_SESSION_ATTRIBUTE_NAME)
     );
 
-    // Storing the new id makes the next call in this session pass it as the previous visit.
+    // Storing the new id makes the next call in this session pass it as the previous visit,
+    // until clearClientState removes it.
     session.setAttribute(WEB_VISIT_SESSION_ATTRIBUTE_NAME, webVisitId);
   }
+
+  /**
+   * Forgets everything kept here for the client: the account id, both application ids and the
+   * latest web visit, so the next log call starts a new chain in the same session. The session
+   * itself stays valid. Does nothing without a session.
+   */
+  public static final void clearClientState(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return;
+    }
+    session.removeAttribute(LidServerConstant.ACCOUNT_ID_SESSION_ATTRIBUTE_NAME);
+    clearApplicationIds(request);
+    session.removeAttribute(WEB_VISIT_SESSION_ATTRIBUTE_NAME);
+  }
 }
